There is no single way to carry one body profile's hair, head shape and skin choices over onto another profile. Each caller copies the three ids by hand and can overwrite a real choice with the -1 "nothing chosen" value. Profiles should be able to take over another's appearance while keeping their own measurements, and an unset id should not replace one that is set.

Today ModelStature has plain getters and setters for hair_id, head_id and skin. The only meaning the class gives these ids is the default of -1, which separates a fresh object from one holding id 0. A caller that wants another profile's appearance has to make three get/set pairs. The activity code already reads these three ids off the logged-in stature one at a time. Nothing stops such a copy from writing -1 over a value the target already holds. The sentinel exists, but nothing in the class acts on it.

I want one method, copyAppearanceFrom(ModelStature source), that copies only the appearance ids and treats -1 in the source as "not chosen". It belongs on the model, because the sentinel is defined here. I considered overloading clone or adding a copy constructor. I rejected both: they copy the measurements and the flags too, and the point is to change looks while keeping the body shape, for example applying the logged-in user's appearance to an edited clone. Since the method reads the source's private fields directly, it needs no new getters.

Edge cases: a source whose three ids are all -1 leaves the target unchanged. A source id of 0 is a real id and is copied, which matches the existing comment that 0 differs from the default. The measurement fields and the boolean flags such as bStandStature and bMySelftStature are not touched. Passing null throws a NullPointerException, the same way the getters would. I also update the comment on hair_id so it says that copyAppearanceFrom skips -1. A Jackson or ORMLite mapping is unaffected, because the method is not a getter or setter and no field changes. A test should pin down a mixed case and the all-unset case.

Example: the target holds hair_id 5, head_id 2 and skin 1, and the source holds hair_id 7, head_id -1 and skin 3. A manual copy of all three ids today gives 7, -1, 3 and loses the head shape. With the new method the target ends at 7, 2, 3. If the source is a fresh ModelStature with all three ids at -1, the target keeps 5, 2, 1.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Starts at -1 rather than 0, as do head_id and skin below, so a fresh object differs from one
-	 * holding id 0; the measurement fields start at 0.
+	 * holding id 0; the measurement fields start at 0. copyAppearanceFrom treats -1 as "not chosen"
+	 * and then keeps the target's own value.
 	 */
 	@DatabaseField
 	private int hair_id = -1; // 头发Id
@@ -151,6 +152,23 @@
 	    return o;  
 	} 
 	
+	/**
+	 * Copies the appearance ids (hair_id, head_id and skin) from source onto this profile, leaving
+	 * the body measurements and flags untouched. A source value of -1 means nothing was chosen, so
+	 * the value already held here is kept for that id.
+	 */
+	public void copyAppearanceFrom(ModelStature source) {
+		if (source.hair_id != -1) {
+			this.hair_id = source.hair_id;
+		}
+		if (source.head_id != -1) {
+			this.head_id = source.head_id;
+		}
+		if (source.skin != -1) {
+			this.skin = source.skin;
+		}
+	}
+
 	public int getHeight() {
 		return height;
 	}
